On the meal pickup records screen, a manager who reaches the oldest record gets no sign of it. Pulling up again sends another request, nothing appears, and this can be repeated forever, each pull asking for a later page that does not exist.

When a loaded page comes back without records, the screen should stop offering load-more. If records are listed, a line reading "没有更多记录了" should appear below the last one. If there are none at all, the existing empty view is enough. A refresh that brings records should remove the line and make load-more available again.

Every pull in onLoadMore raises body.offset by one and calls loadMealRecord. The success handler clears entities when body.offset is 1, adds t.orderData, notifies the adapter and updates the refresh layout's state. It never looks at whether the page contained anything. An empty page is therefore treated like a full one: the list stays as it was, the pull ends normally, and the higher offset remains in place for the next pull. Only a failed load-more steps the number back, and an empty page is not a failure.

Take a company whose records fill two pages, with 10 rows on the first and 4 on the second. After both are loaded, entities holds 14 rows and body.offset is 2. Today the next pull asks for page 3, receives nothing and leaves 14 rows on screen without explanation. Further pulls ask for pages 4 and 5 with the same result. With the change, the pull for page 3 still happens, but its empty answer shows the end line under row 14 and turns load-more off, so body.offset stays at 3 until a refresh sets it to 1.

The signal I want is an empty page, not a short one. Treating the 4-row page as the last would save one request, but it needs the page size, and nothing in this handler states it. A guessed size would hide older records whenever the guess was too large, which is far worse than one extra pull. This does assume that the server answers a page past the end with an empty list. That is probably so, but it still has to be checked against the real service.

Stepping body.offset back on an empty page, as is done after a failure, would be the smallest alternative. It would stop the number from growing, yet the manager would still be pulling at a list that silently gives nothing. Switching load-more off on refreshLayout ends the pointless requests, and a footer view on the adapter explains why. The footer also keeps the message out of entities, which should contain only real records.

Both effects belong together in one small function that receives whether the end is reached, because they must never disagree. It removes the footer view first in every case and adds it again only when needed. That order matters: the same TextView is reused, and adding a view that still has a parent would throw. I call the function after entities has been filled, so its check for rows sees the new content, and before notifyDataSetChanged.

An empty first page needs its own treatment. For a company without any records, entities is empty after the call, so the end line is left out and the adapter's empty view speaks for itself. Load-more is switched off there too, since asking for page 2 makes no sense when page 1 has nothing. A refresh that returns rows passes false, which removes the line and enables load-more again. A failed request does not reach this function, because only onNext calls it, so the end state survives a refresh that fails and still matches the rows on screen.

The footer view is created lazily from currentActivity, so it is built on the first successful response, when the activity already exists. PersonFragment opens the screen with MealRecordActivity.Companion.start(currentActivity), and that call needs no change. What differs for other code is that the adapter's item count includes one extra item while the end line is shown, whereas the size of entities does not.

A test should deliver a non-empty first page, then an empty second one, and check that the rows remain, the footer is present and load-more is disabled. It should then refresh with rows and expect the footer gone and load-more enabled. A second case should start with an empty first page and expect no footer and load-more disabled. On a device, I would also check that the pull animation closes cleanly when load-more is switched off while it is still finishing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +51,17 @@
      * request, and offset is the page number that refresh resets to 1.
      */
     val body = BodyMealRecord()
+    /**
+     * The line shown below the last record once every page has been loaded. It is an adapter
+     * footer, so it never takes a place in entities.
+     */
+    private val endView: TextView by lazy {
+        TextView(currentActivity).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        }
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -97,7 +110,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more advances to the next page number. A failed load-more steps it back,
-                // so the next pull asks for the same page again.
+                // so the next pull asks for the same page again. An empty page turns load-more off
+                // until a refresh brings records, so offset stops at the first empty page.
                 body.offset++
                 loadMealRecord()
             }
@@ -121,6 +135,21 @@
 
     }
 
+    /**
+     * Brings the end line and load-more in step with the page that was just added to entities.
+     * atEnd is true when that page held no records, which means that no later page has any.
+     */
+    private fun updateEndOfRecords(atEnd: Boolean) {
+        // Removed first in every case, because the same view must not be added twice.
+        adapter.removeFooterView(endView)
+
+        // Without any rows the empty view already tells the user that there is nothing to show.
+        if (atEnd && entities.isNotEmpty()) adapter.addFooterView(endView)
+
+        // Only load-more is switched; refresh stays available so that new records can be fetched.
+        refreshLayout.setEnableLoadMore(!atEnd)
+    }
+
     private fun loadMealRecord() {
         HttpUtils.diningcodeOrderList(body).subscribe(object :ApiCallBack<ModelMealRecordGroup>(currentActivity){
             override fun onNext(t: ModelMealRecordGroup) {
@@ -128,6 +157,8 @@
                 if (body.offset == 1) entities.clear()
 
                 entities.addAll(t.orderData)
+                // The page size is not known here, so only an empty page counts as the end.
+                updateEndOfRecords(t.orderData.isEmpty())
                 adapter.notifyDataSetChanged()
                 // The refresh layout's state is updated on both the success and error paths.
                 ViewUtils.setRefreshViewState(refreshLayout)
